Upgrading a database to a newer schema version is left entirely to callers, who must combine the version check, the transaction and the version update themselves. A mistake there can leave a half-migrated schema or a wrong version number. Offer one operation that runs a caller's migration and records the new version atomically, does nothing when no upgrade is needed, and reports whether the migration ran.

The header comment lists open state, version and transactions as separate concerns, and the interface offers them only as separate primitives. A schema upgrade needs all of them in a fixed order: ask `needUpgrade`, begin a transaction, run the migration, assign `version`, mark the transaction successful, and end it on every path. Nothing here ties those steps together, so each caller has to get the order right alone. The costly mistake is to run the migration or assign `version` outside the transaction, because a failure can then leave the schema and the stored number in disagreement.

I want one function, `upgradeInTransaction`, that takes the target version and a migration callback. I make it an extension function below the interface rather than a new member. An abstract member would break every implementation, and a member with a body may still be abstract for a Java implementation, depending on the compiler's JVM default setting. The extension calls only existing members, so implementations need no change. I also keep it non-inline, because a non-local `return` from an inlined callback would skip `setTransactionSuccessful` and silently roll the migration back.

The check has to happen twice. The first `needUpgrade` call avoids opening a transaction when the database is already current. Another connection could finish the same upgrade between that check and `beginTransaction`, so the second call, inside the transaction, decides whether the callback runs. When the second check says no, the transaction is still marked successful: there is nothing to undo, and an unmarked inner transaction would roll back an enclosing one. The callback receives the old version read at that point, not a value read before the transaction began.

Take a stored version of 2, a target of 4, and a migration that throws on its second statement. A caller that uses the primitives without a transaction today keeps the effect of the first statement while `version` stays 2, so the next attempt repeats that statement on a changed schema. With the new function, the exception skips both the version assignment and `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the caller with `version` still 2. If the migration succeeds, the callback has been given 2, `version` becomes 4 and the result is true. With a stored version of 4 and a target of 4, the result is false and no transaction is opened.

Foreign key enforcement cannot be switched inside a SQLite transaction, so the KDoc tells callers to do that beforehand. The header comment should mention the new operation too. Tests should pin down the successful upgrade, the rollback after a throwing callback, and the false result for a current database. A fake whose `needUpgrade` returns true and then false should show that the callback is skipped while the transaction is still marked successful and ended.

@@ -2,7 +2,8 @@
  * Declares the database operations the app's SQLite layer works against. It covers open state and
  * version, transactions, locking, locale and size settings, and write-ahead logging. It also
  * covers compiled statements, queries built from SqliteQuery objects, and inserts, updates and raw
- * execution with bind arguments. Closing goes through Closeable.
+ * execution with bind arguments. Closing goes through Closeable. The upgradeInTransaction
+ * extension combines the version and transaction operations into one atomic schema upgrade.
  */
 package app.sqlite
 
@@ -103,3 +104,34 @@
 
     fun postSuccessfulExecution()
 }
+
+/**
+ * Runs [migrate] and sets the version to [newVersion] in a single transaction, if the database
+ * needs that upgrade. If [migrate] throws, the transaction is rolled back and the exception is
+ * passed on. Foreign key enforcement cannot be changed inside a transaction, so change it before
+ * calling this function if the migration depends on it.
+ *
+ * @param migrate Receives the database and the version it is upgraded from.
+ * @return true if [migrate] ran, false if no upgrade was needed.
+ */
+fun SqliteDatabase.upgradeInTransaction(
+        newVersion: Int,
+        migrate: (db: SqliteDatabase, oldVersion: Int) -> Unit,
+): Boolean {
+    if (!needUpgrade(newVersion)) {
+        return false
+    }
+    beginTransaction()
+    try {
+        // Another connection may have finished the upgrade before this transaction began.
+        val upgrade = needUpgrade(newVersion)
+        if (upgrade) {
+            migrate(this, version)
+            version = newVersion
+        }
+        setTransactionSuccessful()
+        return upgrade
+    } finally {
+        endTransaction()
+    }
+}
